The download manager test calls a file whole when its length matches what the server sends. A download with the right size but scrambled contents would pass. The test also goes straight from asking for a delete to confirming it, so nothing shows that the manager waits for the answer: a manager that deleted the file as soon as it asked would pass as well. Make the test compare the saved contents with the served ones, and cover a user who backs out of the delete question and keeps both the listed download and its file.

The present test makes two promises it does not fully check. Its comment says the saved file has the same bytes the server sends, but the code below only counts the bytes read from the URL and compares that count with the length of the file at saved[0]. On the deleting side, it takes the latest dialog and presses the positive button in one statement, so whatever happens between the question and the answer goes unexamined.

The first gap matters because of how such a service probably works: it fetches several ranges at once and puts each at its own offset. The likely faults there are a range written in the wrong place, or a region reserved and never filled. Both leave the length exactly right, so the length is the one property that says least about this kind of download.

Take a served file of nine bytes with values 1 to 9, saved as 1 2 3 7 8 9 4 5 6 because two ranges changed places. Under the present lines served is 9, the file length is 9, and the assertion passes. Under the new lines bytes 0, 1 and 2 agree, and at byte 3 the server gives 4 while the file gives 7, so the test fails with "byte 3" in its message.

The stronger check must not lose what the length check catches. If the saved file holds only the first eight of those bytes, the present comparison is 9 against 8 and fails. The new loop reaches byte 8, reads 9 from the server and -1 from the file, and fails too. If the file has one byte too many, the server gives -1 at byte 9 while the file still gives a value, which is again a failure. The loop stops only after a -1 from the server has been matched by a -1 from the file, so equal length follows from equal contents.

I could read both sides into arrays and compare those, but that needs a helper to drain a stream and holds both copies in memory for no gain. Walking the two streams together is shorter, keeps assertEquals, and lets the message name the position, which is a real hint when one range is misplaced. Reading a byte at a time is what the present count already does on the served side.

For the second gap I want a separate case, not an extra detour in the existing one. If the test dismissed the question and then asked again on the same screen, it would depend on whether the manager keeps its selection after a dismissal, and I have no wish to pin that down here. A separate case starts from its own finished download and ends with that download still present, so a failure points at one thing.

Both cases need the same beginning: storage mounted with room, the main activity started, the page offering the file, and the wait until the download is done. That fits a @Before method, with the main activity, the file's address and the saved file kept as fields. JUnit runs the server rule around @Before methods, so the server is up by the time the download begins. The assertions about contents stay in the test bodies, where a failure reads as a failed case and not as broken preparation.

Opening the manager and asking it to delete everything also become shared steps. The opening step keeps its two assertions, that "Downloaded (1)" and "reader-theme.png" are shown, so each opening of the manager proves the listing again. The asking step performs the same three actions on brz, as5 and as6 and hands back the dialog without answering it, which leaves the choice of answer to each case.

The declining case first checks that the question is on screen and that the saved file is still whole. Then it cancels the dialog, which is what the Back key does to a cancelable one, and opens a new manager. I look at a new one because the old screen may still be in its selecting state with different text, and because a fresh one has to show the list as it stands after the refusal. I call cancel and do not look for a negative button, since the present lines only establish a positive one.

With a manager that removes the file the moment as6 is clicked, the present test still passes: it confirms, "Downloaded (0)" appears, and the file is gone as expected. In the declining case, opening the saved file right after the question fails if the removal has already happened. A removal running late on another thread could slip past that first check, but the fresh listing and the second comparison give it further chances to show. That is a limit of checking that something does not happen, and I prefer it to a fixed sleep.

The confirmed case keeps its meaning: listed, confirmed, "Downloaded (0)" shown, file gone. One thing still has to be checked when both cases run together, namely that the second starts with an empty download list, because the opening step expects exactly one entry. The test runner probably gives each test a fresh application and storage, but static state in the service could outlive a test, and "Downloaded (1)" would expose that at once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import com.zennora.reader.girl.R;
 import com.zennora.stub.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -44,13 +47,18 @@
     @Rule
     public final TestRule server = TabsTestSupport.server();
 
-    @Test
-    public void pageDownloadIsListedWhenWholeAndDeleted() throws Exception {
+    private MainActivity main;
+    private String file;
+    private File savedFile;
+
+    /** A page offers the file, and the download service saves it. */
+    @Before
+    public void downloadOfferedFile() throws Exception {
         // The device's storage is in and has room for the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        MainActivity main = TabsTestSupport.startMain();
-        String file = StubServer.baseUrl() + "cover/reader-theme.png";
+        main = TabsTestSupport.startMain();
+        file = StubServer.baseUrl() + "cover/reader-theme.png";
         // A page the server links to offers the file.
         WebViewActivity page = TabsTestSupport.openLink(main, StubServer.baseUrl() + "cover/offer.png", WebViewActivity.class);
         shadowOf(page.webView).getDownloadListener().onDownloadStart(file, "", "", "image/png", -1);
@@ -70,15 +78,11 @@
                 }
             }
         });
-        // Whole: the same bytes the server sends for the file.
-        long served = 0;
-        try (InputStream in = new URL(file).openStream()) {
-            while (in.read() != -1) {
-                served++;
-            }
-        }
-        assertEquals(served, new File(saved[0]).length());
+        savedFile = new File(saved[0]);
+    }
 
+    /** The download manager, listing the one finished download. */
+    private DownloadManagerActivity openManager() throws Exception {
         // Nothing in the app opens the download manager: started as the system would.
         final DownloadManagerActivity manager = TabsTestSupport.open(DownloadManagerActivity.class,
                 new Intent(main, DownloadManagerActivity.class));
@@ -86,11 +90,34 @@
         assertNotNull(TabsTestSupport.findShownText(manager.getWindow().getDecorView(), "Downloaded (1)"));
         assertNotNull(TabsTestSupport.findShownText(manager.getWindow().getDecorView(), "reader-theme.png"));
 
-        // Edit, select all, delete: the download leaves the list and its file the device.
+        return manager;
+    }
+
+    /** Edit, select all, delete: the question the manager asks first, not yet answered. */
+    private static AlertDialog askToDeleteAll(DownloadManagerActivity manager) {
         manager.findViewById(R.id.brz).performClick();
         ((CompoundButton) manager.findViewById(R.id.as5)).setChecked(true);
         manager.findViewById(R.id.as6).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whole: the same bytes the server sends for the file, each in its place, and no more. */
+    private void assertSavedWhole() throws Exception {
+        try (InputStream served = new URL(file).openStream(); InputStream kept = new FileInputStream(savedFile)) {
+            int b = 0;
+            for (long at = 0; b != -1; at++) {
+                b = served.read();
+                assertEquals("byte " + at, b, kept.read());
+            }
+        }
+    }
+
+    @Test
+    public void pageDownloadIsListedWhenWholeAndDeleted() throws Exception {
+        assertSavedWhole();
+        final DownloadManagerActivity manager = openManager();
+        // Confirmed: the download leaves the list and its file the device.
+        askToDeleteAll(manager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TabsTestSupport.waitFor("download deleted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,6 +125,19 @@
                 return TabsTestSupport.findShownText(manager.getWindow().getDecorView(), "Downloaded (0)") != null;
             }
         });
-        assertFalse(new File(saved[0]).exists());
+        assertFalse(savedFile.exists());
+    }
+
+    @Test
+    public void downloadStaysWhenDeleteIsNotConfirmed() throws Exception {
+        AlertDialog question = askToDeleteAll(openManager());
+        // Asking alone deletes nothing.
+        assertTrue(question.isShowing());
+        assertSavedWhole();
+
+        // Backed out: a manager opened afresh still lists the download, and its file is untouched.
+        question.cancel();
+        openManager();
+        assertSavedWhole();
     }
 }
